The settings screen is harder to maintain than it should be. Its three text inputs (own name, relay host, relay port) each spell out the same single-line, full-width setup, so a change to how inputs look has to be made three times and can easily drift. The relay connection status is also refreshed through a separate state variable and a hand-wired effect, which together do one job. Please simplify both so the screen function reads mainly as layout. Labels, port error display, numeric keyboard, the one-second refresh and everything else a user sees must stay the same.

The screen function mixes what it shows with how each piece is wired. The clearest case is the inputs: name, host and port are three separate `OutlinedTextField` calls, and each one wraps its label in a `Text` lambda, sets `singleLine = true` and passes `Modifier.fillMaxWidth()`. Only the value, the callback and the label text really differ between name and host. The port input adds an error state, a supporting text and a numeric keyboard. Someone who wants a different look for settings inputs has to find and keep in step three places, and nothing in the code says they are meant to match.

The second case is `online`. The comment explains that `RelayTransport.online` is not a Flow, so it is read again every second. Today that takes a remembered mutable state plus a `LaunchedEffect(Unit)` whose only purpose is to write into that state. Because `online` is a `var`, any other part of the function could assign it too, although only the loop should. Compose has `produceState` for exactly this shape: an initial value and a coroutine that keeps updating it. With it, `online` becomes a read-only `val` and the writer sits in the same expression.

For the inputs I want one private composable, `SettingsTextField`, that owns the shared setup and takes the label as a plain string. Keeping it private to this file means no other screen comes to depend on it. I considered sharing only a modifier or only a label lambda, but that would leave `singleLine` and the error wiring at the call sites, which is the part most likely to drift. Driving the inputs from a list of descriptors would be worse: three inputs with separate state variables are easier to read as three calls.

The port's error handling folds into one optional `error` string. Currently `isError` and `supportingText` are both derived from `portError`, so they are already two views of the same fact, and the helper can derive both. With `portError` null, the present lines give `isError = false` and no supporting text, and the helper gives the same. With `portError` holding some message, say "bad", the present lines mark the field and show "bad" under it, and so will the helper. The port callback still clears `portError` on every keystroke, since that belongs to this input and not to the helper.

Name and host need more care, because they do not pass an error or keyboard options at all today and the helper will always pass them. For them `error` stays null, which yields `isError = false` and a null `supportingText`, and those are the defaults of `OutlinedTextField`. For the keyboard I take a `KeyboardOptions` parameter defaulting to `KeyboardOptions.Default`, again the component's own default. Defaulting to a `KeyboardType.Text` would look harmless but states something the current code does not say, so I avoid it. Typing "relay1" into the host input therefore sets `host` to "relay1" with the ordinary keyboard, as before.

For the polling, `produceState` without keys starts its coroutine when the screen enters composition and cancels it when the screen leaves, just like the `LaunchedEffect(Unit)` it replaces. If the relay goes from false to true between two reads, `online` flips at the next read, at most about one second later, under both versions. One small difference is that the initial value argument is evaluated again on each recomposition, though only the first result is kept. It is a property the loop already reads every second, so I expect that to be harmless.

The imports follow: `LaunchedEffect` loses its only use and `produceState` comes in. `delay` is still needed inside the producer, and `mutableStateOf` and `remember` still hold the values being typed. The existing comment about re-reading every second remains accurate, so it stays where it is.

A Compose UI test worth having would check that all three labels appear, that typing in each input changes only that input, and that an error shown under the port disappears on the next keystroke. For the status, advancing the test clock past one second after changing the relay state should be enough to see the text change. None of this should need different expectations before and after, which is the point of the exercise.

@@ -19,10 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,10 +51,9 @@
 
     val sttStatus by Graph.transcriber.status.collectAsState()
     // RelayTransport.online は Flow ではないので 1 秒ごとに読み直す
-    var online by remember { mutableStateOf(Graph.relay.online) }
-    LaunchedEffect(Unit) {
+    val online by produceState(initialValue = Graph.relay.online) {
         while (true) {
-            online = Graph.relay.online
+            value = Graph.relay.online
             delay(1000)
         }
     }
@@ -80,29 +79,22 @@
         )
         HorizontalDivider()
 
-        OutlinedTextField(
+        SettingsTextField(
             value = name,
             onValueChange = { name = it },
-            label = { Text("自分の名前") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = "自分の名前",
         )
-        OutlinedTextField(
+        SettingsTextField(
             value = host,
             onValueChange = { host = it },
-            label = { Text("中継サーバーのホスト") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = "中継サーバーのホスト",
         )
-        OutlinedTextField(
+        SettingsTextField(
             value = port,
             onValueChange = { port = it; portError = null },
-            label = { Text("中継サーバーのポート") },
-            singleLine = true,
-            isError = portError != null,
-            supportingText = portError?.let { e -> { Text(e) } },
+            label = "中継サーバーのポート",
+            error = portError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
         )
         // 行全体を押して切り替えられるようにする
         Row(
@@ -134,3 +126,24 @@
         ) { Text("保存") }
     }
 }
+
+/** 設定画面で使う1行の入力欄。[error] があれば欄をエラー表示にし、その文を下に出す。 */
+@Composable
+private fun SettingsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { e -> { Text(e) } },
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
